The client can only be pointed at an appliance by region or by a complete endpoint string. A transfer appliance is a single device with its own host and port, so each caller has to assemble the URL by hand, including the brackets an IPv6 address needs, and a slip only shows up once requests fail. I want callers to be able to give the appliance's host and port directly and have the client use HTTPS at that address. An unusable host or port should be rejected immediately with a clear error. Existing region and endpoint calls, and existing implementations, must keep working.

The interface describes itself as a client for configuring a physical transfer appliance, yet the ways it offers to choose a target are those of a cloud service: two `setRegion` methods, both documented as setting the region of a regional service's endpoint, and `setEndpoint`, which takes a raw string. A region says nothing about which device is meant. For one particular appliance, the only workable route is `setEndpoint`, and its parameter documentation says no more than "The endpoint".

That leaves the caller holding a host and a port and having to turn them into a URL. For an IPv4 address this is simple concatenation, but the same concatenation is wrong for IPv6. With host `fd00::5` and port 8443, a caller who joins the pieces passes `https://fd00::5:8443`, where the port can no longer be told apart from the address. Nothing in the contract of `setEndpoint` says such a string is checked, so the mistake probably surfaces later, as a connection problem on the first request.

I want a method named `setApplianceAddress` that takes the host and the port separately and ends in a call to `setEndpoint`. `PhysicalTransferApplianceClient` implements this interface, so a new abstract method would break it. A default method avoids that, and since all it needs is `setEndpoint`, no implementation has to know about it. It does require Java 8 as the source level; the client appears to use an `Optional` endpoint already, so that is probably met, but the build setting still has to be checked.

For building the URL I prefer the `java.net.URI` constructor that takes components over string formatting. It puts brackets around a literal IPv6 host that lacks them, leaves a bracketed one alone, and parses the result as a server address, so malformed hosts come back as a `URISyntaxException`. Under the new method, `fd00::5` with 8443 gives `https://[fd00::5]:8443`, and `10.0.0.5` with 8443 gives `https://10.0.0.5:8443`. I wrap the checked exception in an `IllegalArgumentException` that names the host, because to the caller this is simply a bad argument.

The constructor alone is not strict enough, though. It appends the host as it stands, so `10.0.0.5/setup` with port 8443 becomes `https://10.0.0.5/setup:8443`, which parses happily with the port swallowed by the path. Comparing the parsed port with the requested one catches this, along with a stray `?` or `#`. A host such as `admin@10.0.0.5` would parse as user info plus a host, so I reject any user info too. A host that already carries a port, like `10.0.0.5:8443`, gets bracketed because of its colon and then fails to parse as IPv6, which is the right outcome. A null host yields no authority at all and also ends up as an invalid host.

The port needs its own check before that. `URI` treats -1 as "no port" and would quietly drop it, so I limit the port to 1 through 65535 and report the offending number. All checks run before `setEndpoint`, so a rejected address leaves the previous target in place.

The scheme is fixed to HTTPS. Making it a parameter would bring back part of the assembly work I am trying to remove, and anyone who needs another scheme or a base path still has `setEndpoint`, whose signature does not change. Because the client's `setRegion` finishes by calling `setEndpoint`, whichever call comes last decides the target. With three ways to choose one, I want that written down on both region methods and on `setEndpoint`, and the interface comment should tell readers which to use for a single device.

A test can use a small stub that records what reaches `setEndpoint`. It should pin the exact strings for an IPv4 host, a bare IPv6 host and an already bracketed one. It should also confirm that ports 0 and 65536, a null host, a host with a path and a host with user info each throw `IllegalArgumentException` without `setEndpoint` being called.

@@ -28,13 +28,22 @@
 import com.oracle.pic.rhino.client.xacp.responses.SetObjectStorageUploadConfigResponse;
 import com.oracle.pic.rhino.client.xacp.responses.UnlockApplianceResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Client for configuring a physical transfer appliance.
+ * <p>
+ * To talk to one particular appliance, give its host and port to
+ * {@link #setApplianceAddress(String, int)}. The last region, endpoint or
+ * appliance address that was set decides where requests are sent.
  */
 public interface PhysicalTransferAppliance extends AutoCloseable {
 
     /**
      * Set the region of a regional service's endpoint.
+     *
+     * This replaces any endpoint or appliance address set before.
      *
      * @param regionId The public region ID.
      */
@@ -43,6 +52,8 @@
     /**
      * Set the region of a regional service's endpoint.
      *
+     * This replaces any endpoint or appliance address set before.
+     *
      * @param region The region
      */
     public void setRegion(Region region);
@@ -50,9 +61,36 @@
     /**
      * Set the endpoint of the service client directly.
      *
+     * This replaces any region or appliance address set before.
+     *
      * @param endpoint The endpoint
      */
     public void setEndpoint(String endpoint);
+
+    /**
+     * Send requests to the appliance at the given host and port, using HTTPS.
+     *
+     * @param host The host name, IPv4 address or IPv6 address of the appliance, without scheme, port or path
+     * @param port The port the appliance listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the host or the port is not valid; the current endpoint is then kept
+     */
+    default void setApplianceAddress(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Appliance port out of range: " + port);
+        }
+        final URI address;
+        try {
+            // Adds the brackets that a literal IPv6 address needs
+            address = new URI("https", null, host, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid appliance host: " + host, e);
+        }
+        // A host with a path, query or fragment swallows the port
+        if (address.getPort() != port || address.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Invalid appliance host: " + host);
+        }
+        setEndpoint(address.toString());
+    }
 
     /**
      * Allow appliance to accept NFS protocol commands.
